The topic column test only ever taps one topic, "非遺之美". A tab that sent every tap to the same page, or carried the wrong topic in the intent, would still pass as long as that one topic came out right. It also never checks that the topic in the intent is the one that was tapped. I want a case showing that each listed topic opens its own page, carrying its own topic object, uuid and URL. The existing case should also confirm the carried topic's name. The column shows both topics today, so both should be covered.

Today topicsListAndOpen does several things in a row. It opens the tab screen and taps "專題". It digs the NewsSpecialFragment out of the ViewPager's adapter and waits until "灣區發展" shows in its view. Then it taps "非遺之美" and checks the started intent: it targets HKSloganActivity, isColumnObj is set, and web_slogan_url equals server.url() + "/spec/heritage/". Finally it feeds the topic's uuid and name into HKSpecialListActivity and waits for that topic's stories. It reads the ColumnObj out of web_slogan_obj but never asks whether it is the tapped topic. Its name goes straight into columnTitle, and that title is later checked as shown text, so that check depends on the carried name without pinning it.

The gap is that only one of the two visible topics is ever opened. Take a fragment that ignores the tapped row and always starts HKSloganActivity for the heritage topic. The current test passes, because the heritage URL and its stories are exactly what it expects. A fragment that reused one intent for every row would also pass. The test also already waits for "灣區發展" to be on screen, so the second topic is available and costs nothing extra to exercise.

I want a second case that opens both topics from the same screen and compares them. It should check that each carried ColumnObj has the tapped name. It should check that the two uuids differ and the two URLs differ. The bay topic's URL should sit under server.url() + "/spec/" like the heritage one. The heritage URL can be pinned exactly, since the existing case already shows its value. For "灣區發展" I only know the page lies under the same spec path, so I check the prefix and its difference from the heritage URL instead of guessing a slug.

To avoid copying the fragment lookup, I move the steps that show the topics into a helper, showTopics. It taps "專題", finds the pager through the NewsFragment tag, takes the current item, waits for "灣區發展", and returns the fragment. The existing test then calls it in place of those lines. The comment about the cast goes into the helper with the code it describes, and the remaining comment in the test says the helper does the waiting. The local `special` is no longer needed in the test body, because it was only read inside the await lambda.

A second helper, openTopic, taps a topic by name and takes the started intent. It asserts the HKSloganActivity component and the isColumnObj flag, then returns the intent. The new case uses it for both topics, so each intent gets the same checks the existing case applies to heritage. I leave the existing case's inline assertions where they are, rather than routing them through openTopic. Its comment about the flag and reading web_slogan_obj on the next line stays true, and none of its checks get looser. I do add one sharpening there: assertEquals("非遺之美", topic.getName()) right after the topic is read, so the title check on the list screen clearly rests on the correct name.

For comparing uuids I use java.util.Objects.equals inside assertFalse, not calling equals on the value. I don't want to depend on getUuid returning an object type; putExtra accepts either, and boxing lets Objects.equals handle a primitive too. That means importing java.util.Objects and assertFalse. The class header comment gets one sentence saying each topic opens its own page, because it describes what the class covers.

There is an edge case around tapping twice on the same tab screen. I expect NewsRun.started to hand back the next started activity, and under Robolectric the tabs activity stays in place after starting another one. So tapping "灣區發展" and then "非遺之美" should yield two intents in order. This probably holds, given how the existing case taps the tab and then a topic on the same activity. The teardown's Account.awaitRequests still runs after the new case, so the extra requests are settled before the server stops.

Here is one example. Suppose the fragment starts the heritage page whichever row is tapped. Today the test sees web_slogan_url equal to server.url() + "/spec/heritage/" and passes. In the new case both intents carry that URL, so assertFalse on their equality fails. The bay ColumnObj's name would also be "非遺之美", not "灣區發展", and that fails too. Now suppose the fragment is correct. The bay intent carries a ColumnObj named "灣區發展" with a URL under "/spec/" other than the heritage one, and the heritage intent matches what the existing case already asserts, so both cases pass.

What the new case pins down: every topic shown in the column opens HKSloganActivity with a ColumnObj and the isColumnObj flag. The carried object is the tapped topic. Distinct topics give distinct uuids and distinct page URLs under the spec path. I deliberately leave the bay topic's stories unchecked, because I don't know which stories the stand-in server returns for it.

@@ -1,13 +1,16 @@
 /*
  * Checks the topic ("專題") column of the tab screen against a StandInServer. The topic list loads,
  * and tapping a topic starts HKSloganActivity with the topic and its page URL.
- * HKSpecialListActivity, started by hand from that topic, then lists the topic's stories. Teardown
+ * HKSpecialListActivity, started by hand from that topic, then lists the topic's stories. Each listed
+ * topic opens its own page, carrying its own ColumnObj, uuid and URL. Teardown
  * waits on the app's requests before stopping the server.
  */
 package cn.com.cynerex.fragment.list;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+
+import java.util.Objects;
 
 import cn.com.cynerex.R;
 import cn.com.cynerex.fragment.home.NewsFragment;
@@ -29,6 +32,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +54,8 @@
     @Test
     public void topicsListAndOpen() throws Exception {
         HKTabActivity tabs = NewsRun.tabs();
-        NewsRun.tap(tabs, "專題");
-        ViewPager pager = tabs.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName())
-                .getView().findViewById(R.id.view_pager);
-        // After the tap, the pager's current page is the topic column, cast to
-        // NewsSpecialFragment.
-        NewsSpecialFragment special = (NewsSpecialFragment) ((ViewPageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        // Topics load from the server, so the test waits for "灣區發展" to show.
-        NewsRun.await(() -> NewsRun.find(special.getView(), "灣區發展") != null);
+        // Topics load from the server, so the helper waits for "灣區發展" to show.
+        showTopics(tabs);
         NewsRun.tap(tabs, "非遺之美");
         Intent slogan = NewsRun.started(tabs);
         assertEquals(HKSloganActivity.class.getName(), slogan.getComponent().getClassName());
@@ -65,6 +63,7 @@
         // back on the next line.
         assertTrue(slogan.getBooleanExtra("isColumnObj", false));
         ColumnObj topic = (ColumnObj) slogan.getSerializableExtra("web_slogan_obj");
+        assertEquals("非遺之美", topic.getName());
         assertEquals(server.url() + "/spec/heritage/", slogan.getStringExtra("web_slogan_url"));
 
         // The list screen gets the topic's uuid as "columnUrl" and its name as "columnTitle"; the
@@ -75,4 +74,42 @@
         NewsRun.await(() -> NewsRun.shows(list, "網上展覽：百年老店") && NewsRun.shows(list, "經緯：老城區的新生活"));
         assertTrue(NewsRun.shows(list, "非遺之美"));
     }
+
+    /** Each listed topic opens its own page: the intent carries the tapped topic, with its own uuid and URL. */
+    @Test
+    public void eachTopicOpensItsOwnPage() throws Exception {
+        HKTabActivity tabs = NewsRun.tabs();
+        showTopics(tabs);
+        Intent bay = openTopic(tabs, "灣區發展");
+        Intent heritage = openTopic(tabs, "非遺之美");
+        ColumnObj bayTopic = (ColumnObj) bay.getSerializableExtra("web_slogan_obj");
+        ColumnObj heritageTopic = (ColumnObj) heritage.getSerializableExtra("web_slogan_obj");
+        assertEquals("灣區發展", bayTopic.getName());
+        assertEquals("非遺之美", heritageTopic.getName());
+        assertFalse(Objects.equals(bayTopic.getUuid(), heritageTopic.getUuid()));
+        assertEquals(server.url() + "/spec/heritage/", heritage.getStringExtra("web_slogan_url"));
+        assertTrue(bay.getStringExtra("web_slogan_url").startsWith(server.url() + "/spec/"));
+        assertFalse(bay.getStringExtra("web_slogan_url").equals(heritage.getStringExtra("web_slogan_url")));
+    }
+
+    /** Taps the topic column and waits until the topics from the server show in it. */
+    private static NewsSpecialFragment showTopics(HKTabActivity tabs) throws Exception {
+        NewsRun.tap(tabs, "專題");
+        ViewPager pager = tabs.getSupportFragmentManager().findFragmentByTag(NewsFragment.class.getName())
+                .getView().findViewById(R.id.view_pager);
+        // After the tap, the pager's current page is the topic column, cast to
+        // NewsSpecialFragment.
+        NewsSpecialFragment special = (NewsSpecialFragment) ((ViewPageAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        NewsRun.await(() -> NewsRun.find(special.getView(), "灣區發展") != null);
+        return special;
+    }
+
+    /** Taps the named topic and returns the intent it starts, checked to open HKSloganActivity with a ColumnObj. */
+    private static Intent openTopic(HKTabActivity tabs, String name) throws Exception {
+        NewsRun.tap(tabs, name);
+        Intent slogan = NewsRun.started(tabs);
+        assertEquals(HKSloganActivity.class.getName(), slogan.getComponent().getClassName());
+        assertTrue(slogan.getBooleanExtra("isColumnObj", false));
+        return slogan;
+    }
 }
